The dak seal ViewModel factory ignores the class it is asked to build. Whatever class a ViewModelProvider requests, it constructs a DakSealViewModel and hands it back through an unchecked cast. A mistaken request, such as reusing the factory for another screen's ViewModel, does not fail inside the factory. The wrong object is returned and possibly stored under the requested key, and the failure only appears later as a confusing ClassCastException at the caller. The factory should refuse, at once and with a clear message, any class it cannot supply. Requests for DakSealViewModel itself must keep working exactly as they do today.

At present, `create` receives `modelClass` and does nothing with it. It always builds a new DakSealViewModel from the stored arrays, ids and four repositories and returns it as `(T)`. That cast is unchecked and erased at runtime, so it never fails inside the factory. Its own comment admits the factory "must only serve that class", but nothing enforces that. The only protection is the discipline of whoever calls `ViewModelProviders.of(...).get(...)`.

Take a concrete case. A screen passes this factory and asks for some other ViewModel subclass, call it X. Under the present lines, `create(X.class)` returns a DakSealViewModel. The provider most likely puts that object in its store under X's key and returns it. The ClassCastException then surfaces at the caller's assignment, far from the real mistake. The store probably still holds a DakSealViewModel keyed as X. Under the new lines, `create(X.class)` throws an IllegalArgumentException naming X and DakSealViewModel before anything is constructed, so nothing wrong is returned or stored. The normal case, `create(DakSealViewModel.class)` as the chosen dak seal activity uses it, passes the check and returns the same fresh instance built from the same arguments in the same order as today.

For the test I use `modelClass.isAssignableFrom(DakSealViewModel.class)` rather than an equality comparison with `DakSealViewModel.class`. A caller that asks for a supertype, such as `ViewModel.class`, gets a DakSealViewModel today and still legitimately can, because the object really is one. Strict equality would reject that case for no gain. The assignability test rejects exactly the requests where the returned object could not be a T.

Once the check stands, I also replace the unchecked `(T)` with `modelClass.cast(...)`. The cast is then verified by the platform instead of being silently erased, which removes the need for any unchecked-warning suppression. It cannot fail after the guard passes, because the guard already established that a DakSealViewModel is assignable to `modelClass`. I keep the explicit guard as well as the checked cast. A bare `cast` would throw a ClassCastException with a generic message, and only after the ViewModel and its repositories had been wired up. The guard fails first, says which class was asked for and which one this factory supplies, and constructs nothing. IllegalArgumentException fits because the argument is what is wrong, and it matches what Android ViewModel factories conventionally throw for an unknown class.

The comment inside `create` currently says `modelClass` is ignored and the cast is unchecked, and that would become false, so I rewrite it. I keep its remark that ViewModelProvider calls `create` only when no instance exists for the key, so later calls reuse the stored ViewModel and its original arrays. That behaviour is untouched. The file's header comment says the factory passes its arguments to a new DakSealViewModel "whenever a ViewModelProvider calls create". That is no longer strictly true, so I add a sentence saying that requests for other classes are refused.

Nothing else changes. The constructor signature, the field order, the by-reference handling of the three arrays and the argument order passed to DakSealViewModel all stay as they are. The only caller I know of builds the factory and asks for the DakSealViewModel it expects, so it sees no difference.

A unit test should pin down three cases. `create(DakSealViewModel.class)` returns a non-null DakSealViewModel. `create(ViewModel.class)` also returns a DakSealViewModel. `create` with an unrelated ViewModel subclass throws IllegalArgumentException, and its message contains that subclass's name.

@@ -1,6 +1,7 @@
 /*
  * Gathers dak ids, copy flags, dak types, an office id, a designation id and four repositories,
  * and passes them to a new DakSealViewModel whenever a ViewModelProvider calls create.
+ * Requests for any class that a DakSealViewModel cannot be assigned to are refused.
  */
 package com.telrafen.enothipro.viewmodelfactories;
 
@@ -55,12 +56,19 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // modelClass is ignored and the cast is unchecked: the result is always a
-        // DakSealViewModel, so this factory must only serve that class. ViewModelProvider calls
-        // create only when no instance exists for the key, so later calls reuse the stored
-        // ViewModel and its original arrays.
-        return (T) new DakSealViewModel(mDakId, isCopiedDak, mDakType, mOfficeId, mDesignationId,
-                mUserRepository, mDakRepository, mSealRepository, mDakForwardDataRepository
-        );
+        // This factory only builds DakSealViewModel. A request for a class that a
+        // DakSealViewModel cannot be assigned to is refused here with a clear message, instead of
+        // a wrong instance being returned and failing a cast later at the caller.
+        // ViewModelProvider calls create only when no instance exists for the key, so later
+        // calls reuse the stored ViewModel and its original arrays.
+        if (!modelClass.isAssignableFrom(DakSealViewModel.class)) {
+            throw new IllegalArgumentException("DakSealViewModelFactory cannot create "
+                    + modelClass.getName() + "; it only creates "
+                    + DakSealViewModel.class.getName());
+        }
+        return modelClass.cast(new DakSealViewModel(mDakId, isCopiedDak, mDakType, mOfficeId,
+                mDesignationId, mUserRepository, mDakRepository, mSealRepository,
+                mDakForwardDataRepository
+        ));
     }
 }
